Row privileges can be asked whether they hold real reject conditions (with at least one reject column) for the plain, any-field and deny maps. The masking maps have no such check, so callers fall back to plain emptiness tests. An entry with no reject column then counts as a restriction. Add the same check for the all-fields and any-fields masking conditions.

RowPrivilegesVO has four public checks: hasRejectConditions, hasRejectAnyConditions, hasOrDenyConditions and hasDenyConditions. Each one calls the private helper hasConditions0, which returns true only when some key set in the map is non-empty. Entries keyed by an empty set are explicitly ignored, as the javadoc on hasRejectConditions says. The helper is typed for Map<Set<String>, List<String>>, so it cannot take conditionsWithMasking or anyFieldsConditionsWithMasking, whose values are lists of ColumnMaskingsVO. That is why the policy converter decides the any-fields masking case with MapUtils.isNotEmpty(getAnyFieldsConditionsWithMasking()). That test treats a map holding only a key-less entry as a real restriction, which the string maps would not.

The helper only looks at the keys; the values never matter. So the cleanest fix is to widen its parameter to Map<Set<String>, ?> and add two public methods, hasRejectConditionsWithMasking and hasRejectAnyConditionsWithMasking, next to the existing ones. Both methods delegate to the helper. I prefer this to a second copy of the loop typed for ColumnMaskingsVO, because the existing null, empty and key-scan behaviour then stays in one place and the masking checks cannot drift from the others. MapUtils.isEmpty already accepts any map type, so the widened signature compiles without touching the body. The four existing calls still pass Map<Set<String>, List<String>> and give exactly what they give today.

The helper's javadoc should say that values are ignored, so the wider type reads as intended. A null masking map gives false, the same as the other checks. Callers are left alone for now. Switching the converter from MapUtils.isNotEmpty to the new check would change generated output for key-less entries, and that is a separate decision.

Take conditionsWithMasking = {[] -> [m1]}. Today no method on the class can answer for it, and the emptiness test a caller uses says there are conditions. With the change, hasRejectConditionsWithMasking() returns false. Take anyFieldsConditionsWithMasking = {[col] -> [m1]}: hasRejectAnyConditionsWithMasking() returns true. A test should pin down both cases, plus a null map and an empty map returning false, and that hasRejectConditions still returns false for {[] -> [c1]}.

@@ -109,6 +109,18 @@
 		return hasConditions0(this.anyFieldsConditions);
 	}
 
+	/**
+	 * Same check as {@link #hasRejectConditions()}, applied to the masking conditions: true only if
+	 * some entry's key holds at least one reject column.
+	 */
+	public boolean hasRejectConditionsWithMasking() {
+		return hasConditions0(this.conditionsWithMasking);
+	}
+
+	public boolean hasRejectAnyConditionsWithMasking() {
+		return hasConditions0(this.anyFieldsConditionsWithMasking);
+	}
+
 	public boolean hasOrDenyConditions() {
 		return hasConditions0(this.orDenyConditions);
 	}
@@ -119,9 +131,10 @@
 
 	/**
 	 * Null and empty maps both give false. For example, {[] -> [c1]} gives false and {[col] ->
-	 * [c1]} gives true.
-	 */
-	private static boolean hasConditions0(final Map<Set<String>, List<String>> map) {
+	 * [c1]} gives true. Only the keys are inspected, so the value type does not matter and the
+	 * same check serves both the string conditions and the masking conditions.
+	 */
+	private static boolean hasConditions0(final Map<Set<String>, ?> map) {
 		if (map == null) {
 			return false;
 		} else if (MapUtils.isEmpty(map)) {
